Opening or closing the filter panel on the HIIT list, from the menu toggle or from the panel's close button, currently reloads every HIIT definition from scratch. The list disappears behind the loading view, all definitions are fetched again, and the list fades back in. The only thing that changes is whether rows are shown in selection mode, and the data is identical. Toggling the panel should switch the rows' mode using the data already on screen, without a full reload or the flicker. Paths that really need fresh data should keep reloading as they do now.

Both the menu toggle and the second button of the filter panel end in restartLoader. That method copies panelVisible into adapter.selectionMode and calls setContentShown(false, false), which hides secondaryView with the list and shows primaryView. It then restarts loader 1, which destroys the existing loader and builds a new HiitListLoader through onCreateLoader. When that loader delivers, onLoadFinished calls adapter.setItems(data) and setContentShown(true, isResumed()) to fade the list back in. So every panel toggle pays for a complete query of the HIIT definitions, a view swap and a fade, even though the definitions have not changed.

The cause is that restartLoader is being used as a way to "apply the selection mode". The comment inside it says the mode is copied before the reload so that rows built from the new data use the matching mode. That suggests the adapter reads selectionMode when setItems builds its rows. If so, the rebuild only needs setItems to run again with the same list, not a new load.

My plan is to keep the list that onLoadFinished receives in a field, loadedItems, and add a small method, applySelectionMode. It sets adapter.selectionMode from panelVisible and calls adapter.setItems(loadedItems). The menu toggle and the second button call it instead of restartLoader. restartLoader itself stays exactly as it is. The settings dialog handler calls hideFilterPanel and then restartLoader, probably because a settings change can alter the data, and that path must keep reloading. onResume also keeps its restartLoader for returning from other screens, where definitions may have been edited.

I considered calling notifyDataSetChanged on the adapter instead of setItems. I don't know whether the adapter reads selectionMode at bind time or only when its items are set. setItems(data) is the call this file already relies on to produce rows that honour the mode, so reusing it is the safer choice. It is also the same work onLoadFinished does today, just without the query.

There are a few edge cases. Before the first load finishes, loadedItems is null. onLoaderReset also nulls it alongside adapter.setItems(null), so the fragment never holds on to data the loader has invalidated. In both cases applySelectionMode falls back to restartLoader, which gives the current behaviour. An empty list that has finished loading is non-null, so it takes the fast path, which is correct. If the panel is toggled while an onResume reload is still running, contentShown is false. setItems then rebuilds from the previous list behind primaryView. When the new data arrives, it is built with the selectionMode that was just set, so the final state still matches the panel.

Other text has to follow the new behaviour. The class header comment says toggling the panel reloads, so it now says the rows are rebuilt from the loaded data. The comment on hideFilterPanel tells callers to follow it with restartLoader, so it now names applySelectionMode and keeps restartLoader for when the data itself must be reloaded. The comments on the menu toggle and the second button get the same correction. Callers elsewhere see no difference: hideFilterPanel, restartLoader, adapter and setContentShown keep their names and behaviour.

Here is an example with twelve definitions loaded and the panel closed. Today, tapping the menu toggle sets panelVisible true, shows filterPanel, hides the fab, and swaps to primaryView. A new HiitListLoader loads the twelve definitions again, then setItems receives them with selectionMode true and the list fades in. With the change, the same tap sets the panel, hides the fab, and calls setItems on the twelve definitions already held with selectionMode true. The list stays visible and no loader is created. Tapping the second button afterwards does the reverse with selectionMode false, again without a query. If the toggle is tapped before anything has loaded, both versions restart the loader.

A test should open and close the panel after a load and check three things: onCreateLoader is not called again, contentShown stays true, and adapter.selectionMode follows panelVisible. The adapter should receive the same list instance each time. It should also check that toggling before the first delivery still goes through a reload, and that onLoaderReset leaves loadedItems null.

@@ -4,7 +4,8 @@
  * makes the adapter and starts the loader, and onCreateView finds the views. onActivityCreated
  * attaches the adapter and switches to primaryView, and onLoadFinished fills the adapter and
  * switches back. Opening or closing the filter panel, from the menu or its second button, sets the
- * adapter's selection mode and reloads. Click listeners are attached in onResume and removed in
+ * adapter's selection mode and rebuilds the rows from the data already loaded, reloading only when
+ * nothing has been loaded yet. Click listeners are attached in onResume and removed in
  * onPause, and every resume after the first reloads the list.
  */
 package app.hiit.screens;
@@ -108,8 +109,31 @@
                                                   };
 
     /**
+     * Last list delivered to onLoadFinished, or null before the first load and after a reset.
+     */
+    public List<HiitDefinition> loadedItems;
+
+    /**
+     * Copies panelVisible into the adapter's selection mode and rebuilds the rows from the list
+     * already loaded, so opening or closing the panel does not reload every definition. Falls back
+     * to restartLoader while nothing has been loaded yet.
+     */
+    public void applySelectionMode()
+    {
+        if(loadedItems == null)
+        {
+            restartLoader();
+            return;
+        }
+        adapter.selectionMode = panelVisible;
+        // Rows are rebuilt from the same data with the new mode; the list stays visible.
+        adapter.setItems(loadedItems);
+    }
+
+    /**
      * Undoes the panel-opening branch of the menu toggle but leaves the adapter's selection mode
-     * alone, so callers follow it with restartLoader to reset that too.
+     * alone, so callers follow it with applySelectionMode, or with restartLoader when the data
+     * itself must be reloaded, to reset that too.
      */
     public void hideFilterPanel()
     {
@@ -149,9 +173,9 @@
                                                           {
                                                               // Same as closing the panel from the menu toggle:
                                                               // the panel is hidden, the fab comes back and the
-                                                              // list reloads with selection mode off.
+                                                              // rows are rebuilt with selection mode off.
                                                               hideFilterPanel();
-                                                              restartLoader();
+                                                              applySelectionMode();
                                                           }
                                                       };
     public View.OnClickListener thirdButtonListener = new View.OnClickListener()
@@ -302,19 +326,19 @@
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item)
             {
-                // Closing reloads with selection mode off; opening shows the panel, hides the fab
-                // and reloads with selection mode on through restartLoader.
+                // Closing rebuilds the rows with selection mode off; opening shows the panel, hides
+                // the fab and rebuilds them with selection mode on through applySelectionMode.
                 if(panelVisible)
                 {
                     hideFilterPanel();
-                    restartLoader();
+                    applySelectionMode();
                 }
                 else
                 {
                     panelVisible = true;
                     filterPanel.setVisibility(View.VISIBLE);
                     fab.setVisibility(View.GONE);
-                    restartLoader();
+                    applySelectionMode();
                 }
                 return true;
             }
@@ -415,14 +439,17 @@
     {
         // Items are set before the swap, so the list appears already filled.
         adapter.setItems(data);
+        // Kept so panel toggles can rebuild the rows without another load.
+        loadedItems = data;
         setContentShown(true, isResumed());
     }
 
     @Override
     public void onLoaderReset(Loader<List<HiitDefinition>> loader)
     {
-        // Drops the adapter's items once the loader's data is no longer valid, so the list holds
-        // none of it.
+        // Drops the adapter's items and the kept list once the loader's data is no longer valid,
+        // so neither holds any of it.
+        loadedItems = null;
         adapter.setItems(null);
     }
 
